The saved-login shortcut on the sign-in screen has two weak spots. When a saved login forwards to the menu, the screen closes but still builds its whole form and raises the camera and location permission prompt on an activity that is already finishing. The "logged in" flag and the saved profile also live in two separate preference files that nothing keeps in step. A flag with no saved login ID opens the menu for a user with no ID. A stale flag like that should be dropped and the form shown. The flag should only ever be saved together with a usable profile.

At the top of onCreate the activity calls setContentView and then checkBeforeLogin. checkBeforeLogin reads the boolean login_status from the MY_LOGIN_STATUS file. When it is true, it reads the profile from MY_LOGIN_INFO, builds an intent to AssessorMenuActivity, calls finish() and starts the menu. It returns nothing, so onCreate carries on regardless. It binds every view, attaches the listeners, starts the logo animation and finally calls ActivityCompat.requestPermissions for camera and both location permissions. Finishing an activity does not stop the method that is running. The comment in checkBeforeLogin even says the activity "still goes on to build its own layout".

That continuation has a visible effect. The permission prompt is raised by an activity that is on its way out, and its onRequestPermissionsResult is where cp.getDeviceLocation runs. The answer to that prompt is therefore tied to a screen that will not be there to act on it. The simplest fix the code points to is to have checkBeforeLogin report whether it forwarded, and to let onCreate return straight away when it did. I am moving setContentView below the check as well, because inflating a layout that is never shown is wasted work. checkHeightWeight only logs, so it can stay after the check.

The second weakness is in what checkBeforeLogin trusts. It looks only at the flag and then passes whatever MY_LOGIN_INFO holds, with "" as the default for every key. The flag and the profile are separate files written by separate editors. In doInBackground, both are saved with apply() inside the row loop, so each write lands on disk on its own schedule. Nothing guarantees that a true flag comes with a profile that has a FoID. When it does not, the menu is opened with FoID "" as though a real account had logged in. The user has no way back to the form short of whatever logout the menu offers.

I am handling this on both the reading and the writing side. On reading, if the flag is true but the saved FoID is blank after trimming, checkBeforeLogin writes login_status false, logs it and returns false. This screen is then built as usual and the next launch does not try again. I am clearing the flag rather than only skipping it, so the mismatch does not come back on every start. I am not clearing the profile file, because the next successful login overwrites every key in it anyway.

On writing, the loop in doInBackground keeps filling the fields and the editor keys from each row, so the last row still wins. The profile editor is now committed once after the loop instead of applied per row. commit() is synchronous, which is acceptable here because this runs on the worker thread, and it returns whether the write succeeded. The flag is set only when that commit succeeds and sFoID is not blank. I considered keeping apply() and just reordering the calls. apply() gives no result, though, and offers no guarantee I can lean on about which file reaches disk first.

The login result itself does not change. doInBackground still returns "1" for any non-empty NewDataSet, and onPostExecute still opens the menu with the values as intent extras, as before. What changes is only whether the next launch skips the form. I am deliberately not turning a blank LoginID into a failed login. That would change what the server's answer means to the user, and it is a different decision from keeping the saved state consistent.

There is one leftover case to consider. If an earlier login left the flag true and a later login returns a blank LoginID, the new code does not set the flag, but it does not clear the old one either. The profile file now holds the blank ID, and on the next start checkBeforeLogin sees the true flag with a blank FoID and clears it. The read-side check therefore covers that path without an extra write here.

Two examples show the difference. First, login_status is true and FoID is "A12". Today the menu opens, and this activity also inflates its layout and shows the permission prompt before it is destroyed. With the change, the menu opens, checkBeforeLogin returns true and onCreate stops before setContentView. Second, login_status is true and FoID is "". Today the menu opens with FoID "" and UserLabel and status as whatever was stored. With the change, login_status becomes false, the form and permission prompt appear as on a fresh install, and the next start also shows the form.

The comments have to follow. The MY_LOGIN_STATUS doc comment should say that checkBeforeLogin can clear the flag. The comment in checkBeforeLogin must no longer claim the layout is still built. The comment about apply() in the loop is replaced, since that call moves out of the loop and becomes commit(). The guest button comment, which says login_status keeps its earlier value, stays true. The tests that check RequestPermissionCode and call onRequestPermissionsResult go through a normal start with no saved flag, so onCreate still reaches the permission request there.

A test should pin down three things. With a saved flag and a non-blank FoID, creating the activity starts AssessorMenuActivity, finishes, and issues no permission request. With a saved flag and a blank FoID, the activity stays, login_status reads false afterwards and the permission request is made. A successful login whose row has an empty LoginID returns "1" but leaves login_status unset.

@@ -73,7 +73,9 @@
     private static final String MY_LOGIN_INFO = "123321";
     /**
      * Name of a separate preference file that holds only the boolean login_status flag, which
-     * decides whether checkBeforeLogin skips this screen.
+     * decides whether checkBeforeLogin skips this screen. checkBeforeLogin clears the flag when
+     * the saved profile in MY_LOGIN_INFO has no login ID, since the two files are written
+     * separately and can disagree.
      */
     private static final String MY_LOGIN_STATUS = "159357";
 
@@ -114,8 +116,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved login forwards to the menu and finishes this activity; nothing below is needed
+        // then, so the layout, listeners and permission request are skipped.
+        if (checkBeforeLogin()) {
+            return;
+        }
         setContentView(R.layout.activity_login);
-        checkBeforeLogin();
         checkHeightWeight();
 
         // Created after checkBeforeLogin but before any click can reach showToast, which depends
@@ -274,31 +280,44 @@
         Log.d(TAG, "checkHeightWeight: ");
     }
 
-    private void checkBeforeLogin() {
+    /**
+     * Returns true when a saved login was found and the menu has been opened, in which case this
+     * activity is already finishing and onCreate must stop.
+     */
+    private boolean checkBeforeLogin() {
         Log.d(TAG, "checkBeforeLogin: ");
-        // When the stored flag is true, this opens the menu with the profile saved by the last
-        // successful login and closes this screen, as a login does. The "status" key holds the
-        // IsActive value. It runs before the views are bound, and this activity still goes on to
-        // build its own layout.
+        // When the stored flag is true and the saved profile has a login ID, this opens the menu
+        // with the profile saved by the last successful login and closes this screen, as a login
+        // does. The "status" key holds the IsActive value. It runs before the layout is set, and
+        // onCreate returns as soon as this reports true.
         SharedPreferences login_status = getSharedPreferences(MY_LOGIN_STATUS, Context.MODE_PRIVATE);
         Boolean sStatusLogin = login_status.getBoolean("login_status", false);
-        if (sStatusLogin) {
-            SharedPreferences pref = getSharedPreferences(MY_LOGIN_INFO, Context.MODE_PRIVATE);
-            String sFullN = pref.getString("FullName", "");
-            String sFoI = pref.getString("FoID", "");
-            String sUserLa = pref.getString("UserLabel", "");
-            String sIsAct = pref.getString("status", "");
-            Intent i = new Intent(LoginActivity.this, AssessorMenuActivity.class);
-            i.putExtra("FullName", sFullN);
-            i.putExtra("FoID", sFoI);
-            i.putExtra("UserLabel", sUserLa);
-            i.putExtra("status", sIsAct);
-            // finish is called before startActivity, so the login screen is not left on the back
-            // stack behind the menu.
-            finish();
-            startActivity(i);
-        }
-
+        if (!sStatusLogin) {
+            return false;
+        }
+        SharedPreferences pref = getSharedPreferences(MY_LOGIN_INFO, Context.MODE_PRIVATE);
+        String sFullN = pref.getString("FullName", "");
+        String sFoI = pref.getString("FoID", "");
+        String sUserLa = pref.getString("UserLabel", "");
+        String sIsAct = pref.getString("status", "");
+        if (sFoI.trim().equals("")) {
+            // The flag was kept without a usable profile, so the menu would open for a user with
+            // no ID. The flag is cleared so later starts also show the login form, and this
+            // screen is built as usual.
+            Log.d(TAG, "checkBeforeLogin: saved login has no FoID, clearing login_status");
+            login_status.edit().putBoolean("login_status", false).apply();
+            return false;
+        }
+        Intent i = new Intent(LoginActivity.this, AssessorMenuActivity.class);
+        i.putExtra("FullName", sFullN);
+        i.putExtra("FoID", sFoI);
+        i.putExtra("UserLabel", sUserLa);
+        i.putExtra("status", sIsAct);
+        // finish is called before startActivity, so the login screen is not left on the back
+        // stack behind the menu.
+        finish();
+        startActivity(i);
+        return true;
     }
 
     @Override
@@ -446,12 +465,12 @@
                         editor.putString("Phone", sPhone);
                         editor.putString("UserType", sUserType);
                         editor.putString("Address", sAddress);
-                        // apply saves in the background; the menu opened after this login gets the
-                        // same values from intent extras, not from the file.
-                        editor.apply();
-
-                        // This flag is what makes checkBeforeLogin skip the login screen on the
-                        // next launch.
+                    }
+                    // commit writes the profile before the flag is touched; the menu opened after
+                    // this login still gets the same values from intent extras, not from the file.
+                    // The flag is what makes checkBeforeLogin skip the login screen on the next
+                    // launch, so it is set only when the profile was saved with a login ID.
+                    if (editor.commit() && !sFoID.trim().equals("")) {
                         editor1.putBoolean("login_status", true);
                         editor1.apply();
                     }
